When a VinDetails.Legacy object without a vin is decoded inside a JSON array, the exception names the wrong position. The path in its message is one element too far: a missing vin in the first element is reported at $[1], and in the last element at an index that does not exist. Anyone tracing bad data is sent to a healthy record or to nothing. The message should give the path of the object that lacks the vin. The exception type, the wording and the paths outside arrays should stay as they are.

The fault is in the order of two steps at the end of fromJson. The method calls reader.endObject() first, and only then evaluates vin ?: throw Util.missingProperty("vin", "vin", reader) while it builds the VinDetails.Legacy. Util.missingProperty does not receive a location. It asks the reader for its current path and puts that in the message. By then the reader has left the object, so the path describes where the reader stands now, not where the incomplete object was.

Inside an array the difference is visible. When Moshi's reader closes an object, it increments the index of the enclosing array, because the next value to read is the next element. At the document root, or when the object is the value of a named property, closing it does not change the path that the reader reports. The error is therefore right in those cases and wrong by exactly one for array elements, which makes it easy to overlook.

Take the input [{"make_id":5},{"vin":"A1"}], decoded as a list. The first element has no vin. Under the present lines the reader has already advanced, so the message reads "Required value 'vin' missing at $[1]", which points at the element that is fine. With the path taken on entry, the message reads "Required value 'vin' missing at $[0]". For a bare {"year":2015} at the root, both versions report $, so nothing changes there.

My first idea is to run the check before reader.endObject() and keep Util.missingProperty. That does not give a good path either. While the reader is still inside the object, its path includes the name of the last key it read, so the first element above would be reported at $[0].make_id. That blames a key that is present and valid. Cutting off the last segment of that string would be fragile, because a key may itself contain a dot. It would also need separate treatment for an empty object, where there is no last key.

The reliable moment is the start of fromJson, before any of the object has been consumed. There reader.path is exactly the location of the value about to be read, whatever it is nested in. I keep it in a local val, objectPath, and use it only if vin is still null at construction. The cost is one short string for each decoded object, including the successful ones. I accept that, because the path cannot be recovered cleanly from the reader afterwards.

Since Util.missingProperty accepts only a reader, I have to build the exception myself. A small private function, missingVin, takes the recorded path and returns a JsonDataException, the same type that Util.missingProperty returns. Its text follows the wording Moshi uses when the property name and the JSON name are equal, as they are for vin. Code that catches the exception is unaffected, and anyone reading the message sees only a different index. This needs an import of JsonDataException from the Moshi package the file already uses.

I leave the check where it is, after reader.endObject(). The reader is then in the same position as today when the exception is thrown, and the order in which problems surface does not move. The other arguments to the constructor are untouched, so a complete object decodes to the same value as before. The header comment already says that fromJson fails on a missing vin, and I extend it to say which path the failure reports, since that is now a deliberate property of this adapter.

A test should decode an array whose first element lacks vin and assert that the message ends in $[0]. A second case with the incomplete object in last position should give the index of that element, not the length of the array. An empty object in an array is worth adding, because it reads no key at all. Finally, a root object without vin should still report $, and an object under a named property should still report that property's path.

@@ -1,11 +1,13 @@
 /*
  * Converts VinDetails.Legacy to and from a JSON object. fromJson scans the keys in any order into
  * local variables, fails on a missing or null vin, and leaves each of the four absent or null int
- * ids as null. toJson writes the five keys in a fixed order.
+ * ids as null. A missing vin is reported at the path of the object that lacks it, also when that
+ * object is an array element. toJson writes the five keys in a fixed order.
  */
 package com.jalrirel.android.vehicleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
     private val nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "makeId")
 
     override fun fromJson(reader: JsonReader): VinDetails.Legacy {
+        // Taken before anything is read: inside the object the path also names the last key, and
+        // after endObject an enclosing array already counts the next element.
+        val objectPath = reader.path
         var vin: String? = null
         var makeId: Int? = null
         var modelId: Int? = null
@@ -57,13 +62,22 @@
         }
         reader.endObject()
         return VinDetails.Legacy(
-            vin = vin ?: throw Util.missingProperty("vin", "vin", reader),
+            vin = vin ?: throw missingVin(objectPath),
             makeId = makeId,
             modelId = modelId,
             year = year,
             styleId = styleId,
         )
     }
+
+    /**
+     * Builds the failure for an object that has no vin key. Util.missingProperty would take the
+     * path from the reader, which has already left the object when the vin is checked, so the path
+     * recorded on entry is passed in instead. The exception type and wording follow
+     * Util.missingProperty.
+     */
+    private fun missingVin(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'vin' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: VinDetails.Legacy?) {
         // Writing null throws; wrap the adapter in nullSafe() when a value may be null.
